The cached course screen reads the database on the UI thread. The first load, each search by name and each tap on a course all hold up the interface until the query returns, which is worst for someone with many cached courses. A search made right after confirming a deletion can also bring back courses that are still being removed.

Reading the cache should never block the interface. The list should always match the latest search, deleted courses should stay gone, and download progress that arrives while the list is loading must not be lost.

The method behind the list, getDownloadCourseFromDb, calls findAllCourseListByPartName directly and then fills the adapter in the same pass. onCreateView calls it with an empty term, so the first frame of the screen waits for a query over everything the user has cached. A tap has the same shape: the item click listener calls checkIfDownLoadSuccess, which runs findAllCourseByCourseId before anything visible happens. The cost grows with the size of the cache and with whatever else is using the database at that moment.

Deletion already leaves the UI thread, but it does so on a fresh Thread each time, with no ordering against reads. Suppose the list holds courses 1, 2 and 3 and the user deletes 2. The row disappears at once through cacheCourseAdapter.remove, while the database delete is still on its way. A search with an empty term at that moment can read 1, 2 and 3 and put course 2 back on screen, although its row and files are about to go.

Both problems come down to where the database work runs and in what order, so I want one answer for both: a single-threaded executor owned by the fragment. Reads and deletes go through it in the order the user asks for them. In the example above, the search waits behind the delete and returns 1 and 3. Starting another bare Thread per query, in the style the deletion uses now, would unblock the UI but would make the ordering worse, because searches could then overtake each other as well.

Once loading is asynchronous, a result can be out of date when it arrives. I number each load and let only the latest one touch the adapter. If the initial load is number 1 and a search for "ab" is number 2, the rows of load 1 are dropped when they reach the UI thread, because loadNumber is already 2. The adapter is cleared only when the accepted rows are ready, so the previous rows stay on screen during the query instead of flashing to an empty list.

Only the query itself moves to the worker. The lookups in DownloadQueueManager, which swap a database copy for the live course in the active or waiting queue, stay on the UI thread and happen at delivery. That makes them as fresh as possible, and it preserves the present precedence: active queue first, then waiting queue, then the database copy.

There is a subtle gap between the query and the delivery. Say course 7 is read as unfinished, its last broadcast with download_state 1 arrives before the rows are delivered, and by then the course has left the queue. Today this cannot happen, because reading and filling are one uninterrupted step. Done naively in the background, the new row for course 7 would show the old state and no later broadcast would put it right.

So updateCourseDownLoad remembers broadcasts by course id while a load is running, in addition to updating the rows on screen. At delivery, a database copy receives the remembered fields, and course 7 appears with download_state 1. A course taken from a queue does not receive them, since the live object is probably at least as recent as the broadcast. The memory is emptied whenever a load is requested, because that load's query runs after anything received earlier, and again once its rows are shown. The six copied fields move into one small helper, so both paths copy the same set.

Deletion needs care in the other direction too. A load requested before the user confirms is ahead of the delete in the executor, so it may legitimately read the course that is about to go. Its rows would then arrive after the removal from the adapter. When a load is still running at confirmation, I therefore request the same term again. The new load is queued behind the delete and supersedes the older one. With no load running, no extra query is made.

The dialog adds one more case. It holds Course objects chosen when it was opened, and a load that finishes while it is open replaces the adapter's objects with new ones. I don't want to depend on how the adapter's remove compares courses, so the rows to remove are looked up by id in the adapter at confirmation. In the ordinary case that gives the very objects that are passed today.

For a tap, the user id is taken on the UI thread, the finished check runs on the executor, and the outcome is handled back on the UI thread. The branches keep their meaning: an unfinished course is stamped with the uid and either gets the intl_task_download toast or is handed to CacheCourseService with the intl_add_downloadtask toast, and a finished one opens from local files. For course 7 with a first database row whose download_state is 1, both the old and the new path end in CourseActivity.

Because the answer now comes slightly later, a quick double tap could queue two checks for one course. I keep the ids being checked and ignore a repeated tap on the same course until its answer is in. Taps on different courses each go through, so someone can still start several downloads in quick succession. I considered letting only the latest tap win, but that would silently drop downloads. If the screen is no longer resumed when the answer arrives, nothing is opened or started, since launching something after the user has left would be surprising.

The executor's lifetime follows the broadcast receiver: created in onCreate, ended in onDestroy. I use shutdown and not shutdownNow, because a confirmed deletion must still finish after the screen closes, as it does with its own thread today. Raising loadNumber there makes sure late rows are ignored. I use execute and not submit, so a failing database call still surfaces as an uncaught exception instead of vanishing into an unread Future.

From outside, the fragment keeps its surface. The hosting activity creates it through newInstance and calls changeCheckBoxVisible on it, and neither needs a change. What a user can notice is that the list fills shortly after the screen appears and that rows remain visible while a search runs. The load bookkeeping needs no locks because it stays on the UI thread; that relies on broadcasts being delivered there, which is probably the case for the registration helper but still has to be checked.

Tests should pin down the ordering more than the queries. With a controllable database stand-in, I would check that two overlapping searches leave only the second one's rows, that a search requested after a confirmed delete never shows the deleted course, and that confirming a delete during a load has the same result. A broadcast received between query and delivery should be reflected in the new row. Two fast taps on one unfinished course should start the service once, while taps on two different courses should start it twice.

@@ -7,6 +7,8 @@
  * rows, files and queue entries on a background thread and the rows from the adapter on the UI
  * thread. Download progress arrives as RECEVER_MSG broadcasts whose Course extra is copied onto
  * the matching row, through a receiver registered in onCreate and unregistered in onDestroy.
+ * All database work runs on one worker thread in the order it was asked for, and its results are
+ * handled on the UI thread.
  */
 package com.prilavex.child.peiyin.space;
 
@@ -45,7 +47,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CourseCacheFragment extends BaseFragment implements View.OnClickListener,
         BroadCastReceiverUtil.OnReceiveBroadcast, ICheckedListChange {
@@ -81,6 +89,39 @@
      * long press or by the delete button.
      */
     private ArrayList<Course> deleteLists = new ArrayList<>();
+
+    /**
+     * Runs the database reads and deletes of this screen one at a time, in the order they were
+     * asked for, so a search made after a delete never sees the deleted rows.
+     */
+    private ExecutorService databaseExecutor;
+
+    /**
+     * Number of the latest list load; rows read by an earlier load are dropped. This field and
+     * the ones below are only touched on the UI thread.
+     */
+    private int loadNumber;
+
+    /**
+     * True from the request of a load until the rows of the latest load are shown.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Search term of the latest load.
+     */
+    private String requestedName = "";
+
+    /**
+     * Download broadcasts received while a load is running, by course id. The rows being read may
+     * be older than these, so they are applied when the rows are shown.
+     */
+    private final Map<Long, Course> updatesDuringLoad = new HashMap<>();
+
+    /**
+     * Tapped courses whose finished state is still being read; a second tap on one is ignored.
+     */
+    private final Set<Long> checkingCourseIds = new HashSet<>();
 
     private AdapterView.OnItemClickListener downloadOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -91,22 +132,7 @@
             int pos = position - courseCacheListView.getHeaderViewsCount();
             if (pos >= 0 && pos < cacheCourseAdapter.getCount()) {
                 Course course = (Course) cacheCourseAdapter.getItem(pos);
-                // Whether the course is finished is read from the database for the current user,
-                // not from the row's own download_state.
-                if (!checkIfDownLoadSuccess(course.id)) {
-                    // The course is stamped with the current uid before it travels to the service
-                    // as an intent extra.
-                    course.user_id = NetInterface.getInstance().getUid();
-                    if (DownloadQueueManager.isCourseInDownloadQueue(course.id)) {
-                        ToastUtils.show(context, R.string.intl_task_download);
-
-                    } else {
-                        ToastUtils.show(context, R.string.intl_add_downloadtask);
-                        context.startService(new Intent(context, CacheCourseService.class).putExtra("course", course));
-                    }
-                } else {
-                    startActivity(CourseActivity.createIntentFromLocal(context, course));
-                }
+                openOrDownload(course);
             }
         }
     };
@@ -133,10 +159,10 @@
 
         @Override
         public void onPosBtnClick() {
-            // Database rows and files are removed off the UI thread. The thread works on its own
+            // Database rows and files are removed off the UI thread. The worker gets its own
             // copy of deleteLists, so later changes by the UI do not change what gets deleted.
             final ArrayList<Course> toDelete = new ArrayList<>(deleteLists);
-            new Thread(new Runnable() {
+            databaseExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -155,14 +181,20 @@
                     });
 
                 }
-            }).start();
-
-            // Leaving selection mode clears the adapter's checked list, but deleteLists is a
+            });
+
+            // Leaving selection mode clears the adapter's checked list, but toDelete is a
             // separate list, so the removal below still gets every chosen course.
             if (topRightTv != null) {
                 changeCheckBoxToInvisible();
             }
-            cacheCourseAdapter.remove(deleteLists);
+            cacheCourseAdapter.remove(findRows(toDelete));
+
+            // A load that is still running may have read the courses before their deletion, so it
+            // is replaced by one that runs after it.
+            if (loadRunning) {
+                getDownloadCourseFromDb(requestedName);
+            }
 
         }
 
@@ -183,6 +215,7 @@
         // The receiver lives from here until onDestroy, so broadcasts can arrive before
         // onCreateView has built the adapter.
         context = getActivity();
+        databaseExecutor = Executors.newSingleThreadExecutor();
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(context, new String[]{RECEVER_MSG}, this);
     }
 
@@ -223,7 +256,7 @@
         delete = (Button) rootView.findViewById(R.id.delete_btn);
         delete.setOnClickListener(this);
 
-        // The first load uses an empty search term.
+        // The first load uses an empty search term; its rows arrive after this method returns.
         getDownloadCourseFromDb("");
         return rootView;
     }
@@ -266,11 +299,58 @@
         }
     }
 
+    /**
+     * Opens a finished course or downloads an unfinished one. Whether it is finished is read from
+     * the database for the current user, not from the row's own download_state.
+     */
+    private void openOrDownload(final Course course) {
+        final long courseId = course.id;
+        if (!checkingCourseIds.add(courseId)) {
+            return;
+        }
+        final String uid = IShowDubbingApplication.getInstance().getUser_2().uid + "";
+        databaseExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean finished = checkIfDownLoadSuccess(uid, courseId);
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkingCourseIds.remove(courseId);
+                        // Nothing is opened or started once the user has left the screen.
+                        if (!isResumed()) {
+                            return;
+                        }
+                        if (finished) {
+                            startActivity(CourseActivity.createIntentFromLocal(context, course));
+                        } else {
+                            startDownload(course);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startDownload(Course course) {
+        // The course is stamped with the current uid before it travels to the service as an
+        // intent extra.
+        course.user_id = NetInterface.getInstance().getUid();
+        if (DownloadQueueManager.isCourseInDownloadQueue(course.id)) {
+            ToastUtils.show(context, R.string.intl_task_download);
+        } else {
+            ToastUtils.show(context, R.string.intl_add_downloadtask);
+            context.startService(new Intent(context, CacheCourseService.class).putExtra("course", course));
+        }
+    }
+
     // ///检查课程是否下载成功
-    private boolean checkIfDownLoadSuccess(long courseId) {
-        // Only the first row returned is checked; a null or empty result counts as not downloaded.
-        List<Course> list = DataBaseHelper.getInstance().findAllCourseByCourseId(
-                IShowDubbingApplication.getInstance().getUser_2().uid + "", courseId + "");
+    private boolean checkIfDownLoadSuccess(String uid, long courseId) {
+        // Runs on the worker thread. Only the first row returned is checked; a null or empty
+        // result counts as not downloaded.
+        List<Course> list = DataBaseHelper.getInstance().findAllCourseByCourseId(uid, courseId + "");
         if (list != null && list.size() > 0 && list.get(0).download_state == 1L) {
             return true;
         }
@@ -279,7 +359,7 @@
 
     ///从数据库删除该课程
     private void deleteDB(List<Course> list) {
-        // Runs on the worker thread started by the dialog, one database delete per course.
+        // Runs on the worker thread, one database delete per course.
         for (Course course : list) {
             DataBaseHelper.getInstance().deleteCourseByCourseId(
                     IShowDubbingApplication.getInstance().getUser_2().uid + "", course.id + "");
@@ -309,47 +389,104 @@
         f2.delete();
     }
 
+    /**
+     * Returns the adapter's own objects for the given courses, matched by id, because a load that
+     * finished in the meantime may have replaced them.
+     */
+    private ArrayList<Course> findRows(List<Course> courses) {
+        ArrayList<Course> rows = new ArrayList<>();
+        for (Course row : cacheCourseAdapter.getDatas()) {
+            for (Course course : courses) {
+                if (row.id == course.id) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     ///根据名称搜索已缓存的课程
-    private void getDownloadCourseFromDb(String partName) {
-        List<Course> list = DataBaseHelper.getInstance().findAllCourseListByPartName(
-                IShowDubbingApplication.getInstance().getUser_2().uid + "", partName);
-        Course temp;
+    private void getDownloadCourseFromDb(final String partName) {
+        // The query runs on the worker thread; the rows on screen stay until its result is shown.
+        final String uid = IShowDubbingApplication.getInstance().getUser_2().uid + "";
+        final int number = ++loadNumber;
+        requestedName = partName;
+        loadRunning = true;
+        updatesDuringLoad.clear();
+        databaseExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Course> list = DataBaseHelper.getInstance().findAllCourseListByPartName(
+                        uid, partName);
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer load, or onDestroy, has made this result obsolete.
+                        if (number == loadNumber) {
+                            showCourses(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCourses(List<Course> list) {
+        loadRunning = false;
         // The adapter is emptied first, so each search replaces the list rather than adding to it.
         cacheCourseAdapter.clear();
         if (list != null) {
             for (Course obj : list) {
-                // A course from the active download queue, or else from the waiting queue,
-                // replaces the database copy so the row shows live download fields.
-                temp = DownloadQueueManager.getCourseByCourseIdFromDownloadQueue(obj.id);
-                if (temp != null) {
-                    obj = temp;
-                } else {
-                    temp = DownloadQueueManager.getCourseByCourseIdFromWillDownloadQueue(obj.id);
-                    if (temp != null) {
-                        obj = temp;
-                    }
-                }
-                cacheCourseAdapter.add(obj);
-            }
-
-        }
-
+                cacheCourseAdapter.add(withLiveDownload(obj));
+            }
+        }
+        updatesDuringLoad.clear();
+    }
+
+    private Course withLiveDownload(Course obj) {
+        // A course from the active download queue, or else from the waiting queue, replaces the
+        // database copy so the row shows live download fields.
+        Course temp = DownloadQueueManager.getCourseByCourseIdFromDownloadQueue(obj.id);
+        if (temp == null) {
+            temp = DownloadQueueManager.getCourseByCourseIdFromWillDownloadQueue(obj.id);
+        }
+        if (temp != null) {
+            return temp;
+        }
+        // A download that left the queue during the load is known only from its last broadcast.
+        long courseId = obj.id;
+        Course update = updatesDuringLoad.get(courseId);
+        if (update != null) {
+            copyDownloadFields(update, obj);
+        }
+        return obj;
+    }
+
+    private void copyDownloadFields(Course from, Course to) {
+        to.download_msg = from.download_msg;
+        to.download_state = from.download_state;
+        to.download_size = from.download_size;
+        to.progress = from.progress;
+        to.secondProgress = from.secondProgress;
+        to.create_time = from.create_time;
     }
 
     private void updateCourseDownLoad(Course tempCourse) {
         // A broadcast that arrives before the adapter exists, or without a Course extra, is
         // ignored.
         if (cacheCourseAdapter != null && tempCourse != null) {
+            if (loadRunning) {
+                long courseId = tempCourse.id;
+                updatesDuringLoad.put(courseId, tempCourse);
+            }
             // Rows are matched by id and the fields are copied into the adapter's own object, so
             // the list keeps its instances; the redraw runs once per matching row.
             for (Course course : cacheCourseAdapter.getDatas()) {
                 if (course.id == tempCourse.id) {
-                    course.download_msg = tempCourse.download_msg;
-                    course.download_state = tempCourse.download_state;
-                    course.download_size = tempCourse.download_size;
-                    course.progress = tempCourse.progress;
-                    course.secondProgress = tempCourse.secondProgress;
-                    course.create_time = tempCourse.create_time;
+                    copyDownloadFields(tempCourse, course);
                     cacheCourseAdapter.notifyDataSetChanged();
                 }
             }
@@ -359,6 +496,9 @@
 
     @Override
     public void onDestroy() {
+        // Rows still being read are dropped, while deletes already confirmed run to their end.
+        loadNumber++;
+        databaseExecutor.shutdown();
         // Pairs with the registration in onCreate.
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(context, broadcastReceiver);
         super.onDestroy();
